DayStats holds raw totals and counts (sleep, naps, time between events, bottles, diapers, nursing sides, pumping sides) next to the averages, per-day figures and nursing percentages that StatsAdapter shows. Nothing in the class links the two, so whoever fills a DayStats has to do every division by hand and remember that `days` or a count may be 0. An empty range then risks a division by zero or a stale value. The stats object should be able to derive all of its shown figures from its own totals in one step, giving 0 wherever the divisor is 0.

DayStats is a plain carrier. For each statistic type it holds raw material and results side by side. The raw material is totalSleep, totalNapTime, nightSleepTime, timeBetweenTotal with timeBetweenCount, napCount, bottleTotalAmount, bottleFeedingTime, bottleCount, diaperTotal, peeCount, poopCount, nursingTime, nursingCount, leftNursingTime, rightNursingTime, and the pumping totals and count. The results are avgTimeBetween, avgNapLength, sleepPerDay, bottleAvgAmt, diapersPerDay, leftPercent and the rest. The class itself only has an empty constructor and copyWithType, so every result field is computed somewhere else.

I know DbThread fills these one by one, with lines like `feedingTimePerDay = bottleFeedingTime / days` and `diapersPerDay = diaperTotal`. The `days` field's own comment says it is 0 when the range held no entries. Any caller that divides a long by `days` without first checking it therefore throws ArithmeticException on an empty range. A float division quietly turns into Infinity or NaN, and StatsAdapter would then format that. The same goes for every average over a count that can be 0: bottleCount, nursingCount, pumpingCount, napCount, timeBetweenCount.

The deeper awkwardness is that the rules connecting the fields live only in the caller's head. The class declares the package-private accumulators timeBetweenTotal, timeBetweenCount, leftNursingTime and rightNursingTime and never uses them. Only someone reading another class learns that avgTimeBetween is their quotient, or that leftPercent is a fraction of the two side times. The rule belongs next to the data.

So I am giving DayStats a public method, computeDerived, that fills every average, per-day figure and the nursing split from the totals, counts and `days` that are already set. It is public and takes no arguments, so the thread that fills the totals can call it once at the end. Four small private static helpers do the guarded division: perDay for long and for float totals over `days`, and averageOf for long and for float totals over an int count. Each returns 0 when its divisor is not positive.

I considered putting the guard inline at each assignment with a ternary. That repeats the same condition about twenty-five times, and one slip brings the bug back. Two overload pairs keep each assignment to one readable line. I also considered a setter per figure, but that would still leave the arithmetic with the caller. The point here is to move the arithmetic in.

Overload resolution needs care. perDay(long, long) and perDay(float, long) both accept an int first argument, and Java picks the long version as the more specific one. That would floor diapersPerDay to a whole number. diaperTotal is an int, so I cast it to float at the call, and diapersPerDay keeps its fraction. peeCount and poopCount are already floats and go to the float version on their own. bottleTotalAmount and the pumping amounts are floats too, so they never match the long helpers.

The nursing split divides each side by the sum of leftNursingTime and rightNursingTime, not by nursingTime. The field comment calls these fractions of nursing time, and dividing by the sum makes the two fractions add up to exactly 1 whenever either side has time. When both are 0, both fractions are 0 rather than NaN. I am updating the leftPercent comment to say where the fractions come from.

For pumping, leftPumpAvg and rightPumpAvg divide by pumpingCount, the same count as pumpingAvgAmount. There is no per-side session count in the class. I add a comment above the pumping averages so that choice is not a surprise.

I leave the float weight fields (napWeight, bottleWeight, nursingWeight, pumpingWeight) and the full-time fields out of the method. The counts shown in the row are the public int counts, and averages over those counts are what a reader of the row would expect. How the weights should enter is a decision for whoever fills them. The method also converts no units: amounts stay in whatever unit the totals hold. A caller that converts ounces to millilitres, as DbThread does for the pumping figures, should do so before calling or on the results. I say so in the method's doc comment.

Here is an example. Take bottleTotalAmount 12f, bottleCount 3, bottleFeedingTime 1800000 and days 2. The method gives bottleAvgAmt 4.0, bottleAvgFeedingTime 600000, feedingTimePerDay 900000 and bottleAmountPerDay 6.0. For nursing, leftNursingTime 600000 and rightNursingTime 200000 give leftPercent 0.75 and rightPercent 0.25, which StatsAdapter would show as 75 and 25.

Now the edge case: the same object with days 0. Today the caller's `bottleFeedingTime / days` throws. With the new method, feedingTimePerDay, bottleAmountPerDay and every other per-day figure come out 0. The averages are still computed from bottleCount, because they do not depend on `days`. A type with no entries at all, where bottleCount is 0, gets 0 averages instead of NaN.

The method overwrites every derived field on each call, including with 0 when a divisor is 0. So calling it again after the totals change never leaves a stale value from an earlier call. copyWithType keeps working as before. computeDerived only writes primitive fields, so calling it on a copy does not reach the shared medEntries and otherEntries maps.

Nothing that exists today changes behaviour. No caller invokes the new method yet, every field keeps its name, type, visibility and default, and the lines in DbThread and StatsAdapter that read or assign fields compile and act as before. The doc comments are the other places to update. The class header now names the step, the `days` comment says per-day figures become 0 when it is 0, and short notes on the sleep, diaper and pumping result fields say which totals and counts they come from.

A test should pin down several things. The bottle and nursing example above should give exactly those values. With days 0, every per-day field should be 0 and no exception should be thrown. With all counts 0, every average should be 0. diapersPerDay should keep a fraction, so diaperTotal 5 with days 2 gives 2.5 and not 2. leftPercent plus rightPercent should equal 1 whenever either side is non-zero. Finally, a second call after the totals are zeroed should reset the derived fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures for one statistic type over one date range, which StatsAdapter reads field
- * by field to fill one row. copyWithType makes a shallow copy under a new type, so copies share
- * the medEntries and otherEntries maps.
+ * by field to fill one row. Once the totals, counts and days are set, computeDerived fills the
+ * averages, per-day figures and the left/right nursing split from them, keeping 0 wherever the
+ * divisor is 0. copyWithType makes a shallow copy under a new type, so copies share the
+ * medEntries and otherEntries maps.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 	 * single-day range.
 	 */
 	public int dayCount;
-	/** The number of days the per-day figures are divided by; 0 when the range held no entries. */
+	/**
+	 * The number of days the per-day figures are divided by; 0 when the range held no entries, in
+	 * which case computeDerived sets every per-day figure to 0.
+	 */
 	public long days;
 	/**
 	 * Values are read as AppUsage entries, and StatsAdapter shows only those with a non-null icon.
@@ -56,9 +61,14 @@
 	long lastEventTime = -1;
 	int lastSleepType = 0;
 	long timeBetweenTotal = 0;
+	/** Set by computeDerived to timeBetweenTotal / timeBetweenCount, or 0 with no count. */
 	public long avgTimeBetween = 0;
 	int timeBetweenCount = 0;
 	public long totalNapTime = 0;
+	/**
+	 * Set by computeDerived to totalNapTime / napCount; the per-day fields below divide the
+	 * matching totals by days.
+	 */
 	public long avgNapLength = 0;
 	public long sleepPerDay = 0;
 	public long nightSleepTime = 0;
@@ -72,6 +82,9 @@
 
 	// diaper
 	public int diaperTotal = 0;
+	/**
+	 * diapersPerDay, peePerDay and poopPerDay are set by computeDerived from the totals over days.
+	 */
 	public float diapersPerDay = 0;
 	public float peeCount = 0;
 	public float poopCount = 0;
@@ -88,7 +101,9 @@
 	long leftNursingTime = 0;
 	long rightNursingTime = 0;
 	/**
-	 * Fractions of nursing time, multiplied by 100 when shown as percentages.
+	 * Fractions of nursing time, multiplied by 100 when shown as percentages. computeDerived sets
+	 * them from leftNursingTime and rightNursingTime over their sum, so both add up to 1, or are
+	 * both 0 when neither side has time.
 	 */
 	public float leftPercent = 0;
 	public float rightPercent = 0;
@@ -98,6 +113,10 @@
 	float pumpingWeight = 0;
 	public long pumpingTime = 0;
 	long pumpingFullTime = 0;
+	/**
+	 * computeDerived divides every pumping average, the left and right ones included, by
+	 * pumpingCount, and every pumping per-day figure by days.
+	 */
 	public long pumpingAvgTime = 0;
 	public long pumpingTimePerDay = 0;
 	public float pumpingTotal = 0;
@@ -112,6 +131,22 @@
 
 	public DayStats(){}
 
+	private static long perDay(long total, long days) {
+		return days > 0 ? total / days : 0;
+	}
+
+	private static float perDay(float total, long days) {
+		return days > 0 ? total / days : 0f;
+	}
+
+	private static long averageOf(long total, int count) {
+		return count > 0 ? total / count : 0;
+	}
+
+	private static float averageOf(float total, int count) {
+		return count > 0 ? total / count : 0f;
+	}
+
 	/**
 	 * Object.clone copies fields shallowly, so edits to either map show in both copies; the catch
 	 * leaves null only if clone throws, which it does not for a Cloneable class.
@@ -126,4 +161,47 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Fills the averages, per-day figures and left/right nursing split from the totals, counts and
+	 * days already set. Each figure is 0 when its divisor is 0, so an empty range or a type with no
+	 * entries never divides by zero, and calling this again after the totals change gives fresh
+	 * values. Amounts stay in the unit of the totals; no conversion happens here.
+	 */
+	public final void computeDerived() {
+		// sleep
+		avgTimeBetween = averageOf(timeBetweenTotal, timeBetweenCount);
+		avgNapLength = averageOf(totalNapTime, napCount);
+		sleepPerDay = perDay(totalSleep, days);
+		nightSleepPerDay = perDay(nightSleepTime, days);
+		napTimePerDay = perDay(totalNapTime, days);
+
+		// bottle
+		bottleAvgAmt = averageOf(bottleTotalAmount, bottleCount);
+		bottleAvgFeedingTime = averageOf(bottleFeedingTime, bottleCount);
+		feedingTimePerDay = perDay(bottleFeedingTime, days);
+		bottleAmountPerDay = perDay(bottleTotalAmount, days);
+
+		// diaper
+		diapersPerDay = perDay((float) diaperTotal, days);
+		peePerDay = perDay(peeCount, days);
+		poopPerDay = perDay(poopCount, days);
+
+		// nursing
+		nursingAvgTime = averageOf(nursingTime, nursingCount);
+		nursingTimePerDay = perDay(nursingTime, days);
+		long sideTotal = leftNursingTime + rightNursingTime;
+		leftPercent = sideTotal > 0 ? leftNursingTime / (float) sideTotal : 0f;
+		rightPercent = sideTotal > 0 ? rightNursingTime / (float) sideTotal : 0f;
+
+		// pumping
+		pumpingAvgTime = averageOf(pumpingTime, pumpingCount);
+		pumpingTimePerDay = perDay(pumpingTime, days);
+		pumpingAvgAmount = averageOf(pumpingTotal, pumpingCount);
+		pumpingPerDay = perDay(pumpingTotal, days);
+		leftPumpAvg = averageOf(leftPumpTotal, pumpingCount);
+		leftPumpPerDay = perDay(leftPumpTotal, days);
+		rightPumpAvg = averageOf(rightPumpTotal, pumpingCount);
+		rightPumpPerDay = perDay(rightPumpTotal, days);
+	}
 }
